On the slot-picking scene, tapping away from the row is meant to clear the selection, but the scene can still act on it. Pressing confirm afterwards looks up a slot that does not exist and fails. A delayed confirm started by an earlier tap also stays pending, so moving to another slot confirms one the player never tapped. Confirming with no slot selected should do nothing beyond the usual log line. A pending confirm should lapse once the selection changes or confirm is triggered directly, so that only the slot the player chose is ever sent.

The selection is an index that is sometimes deliberately invalid. A tap outside the row stores consts[23] in selectedIndex, and the comment beside it calls this dropping the selection. I take that value to be negative, because the comment on confirmSelection says onHide checks the lower bound before confirming. The delayed route therefore copes with a cleared selection. The direct route, event 1000, calls the same method at once, and the comment on onEvent states that it does so without checking the range.

Inside confirmSelection the mismatch is plain. The log statement tests for a negative index, for absent labels and for an index past the end, and prints fallback text in those cases. The next statement then reads labels[selectedIndex] with no test at all. So the method knows the index can be bad, records that, and goes on to use it. Taking -1 as the cleared value, a tap beside the row followed by confirm writes the log line and then throws ArrayIndexOutOfBoundsException.

The second half of the problem is the countdown. A tap inside the row sets confirmDelay to consts[8] and does not record which slot was tapped. Whatever selectedIndex holds when the countdown ends is what gets confirmed. The key branches, the pointer branch and the outside-tap branch all write selectedIndex and none of them touches confirmDelay, so a countdown started for one slot can finish on another.

An example with the steps read as one: slot 0 is selected and tapped, which arms the countdown, and the player presses the forward key before it runs out. Under the present lines selectedIndex becomes 1 and confirmDelay keeps running, so slot 1 is confirmed although only slot 0 was tapped. Under the new lines the move to 1 sets confirmDelay back to consts[21], the value the wrap code uses for the first slot and which I read as zero, and nothing is confirmed until the player taps or confirms again. An outside tap followed by a key press goes the same way: today the index goes from -1 to 0 with the old countdown alive, and afterwards the countdown is already gone.

For the first half I put the range check in confirmSelection itself, after the log statement and before the lookup. Guarding only the case for event 1000 would cover that one caller and leave the method open to an index past the end from the delayed route, whose check is described as lower bound only. Keeping the log first means a confirm with no slot still leaves its usual trace. I return quietly instead of falling through to the GameScreen branch, because that branch is the answer for a slot that exists but has a null label, and a cleared selection is a different situation.

For the second half I route every selection write in updateSelection through a small selectSlot method, which drops the countdown when the index differs from the current one. The alternative is to remember the tapped slot in another field and confirm that one. I decide against it because the highlighted slot and the confirmed slot could then differ, which is confusing to a player who has already moved on. Cancelling keeps one notion of the current slot.

The comparison in selectSlot matters. The pointer branch runs on every pass while the pointer is down inside the row, and it may well run again after the tap for the same box. If selectSlot cleared the countdown unconditionally, a repeated press on the same slot could keep a tap from ever confirming. With the comparison, reselecting the same index leaves the countdown alone. Within one pass the pointer branch also comes before the tap branch, so a press and tap on a new slot first selects it and then arms a fresh countdown.

A direct confirm has to use up the countdown too. If the player taps a slot and then triggers event 1000 before the delay ends, confirmDelay stays armed today and the shared instance could confirm a second time later. I clear it in confirmSelection ahead of the range check, so it is reset whether or not there is a slot to act on. When the call comes from the countdown itself the delay has run out already, so the reset is harmless there.

The wrapping rules stay as they are. Forward past the last slot still goes to consts[21], back below zero still goes to consts[1], and the pointer result is still capped at both ends; only the final store moves into selectSlot. From a cleared -1, a forward step of one gives 0 and a back step gives -2, which wraps to consts[1], as now. GameScreen reads hasEntries and calls show, and neither of those is involved.

Tests should pin four things: confirming after an outside tap neither throws nor sends anything; a key move during the countdown prevents the delayed confirm; a repeated press on the tapped slot does not prevent it; and a direct confirm during the countdown sends the label once. A null label at a valid index should still lead to GameScreen. The comments that describe confirmation without a range check become false, so they need rewording as well.

@@ -4,7 +4,8 @@
  * as four layered sprite sets with its label, value and description. A tap inside the row arms
  * confirmDelay, which onHide counts down before it calls confirmSelection; event 1000 calls that
  * method at once. Confirming a non-null label logs it, stores it in selectedLabel, sends it
- * through PacketSender and navigates to the game screen; otherwise GameScreen is shown. Every
+ * through PacketSender and navigates to the game screen; an empty slot shows GameScreen instead,
+ * and with no slot selected only the log line is written. Every
  * number comes from consts, which is unpacked at class load before any instance exists.
  */
 package game21;
@@ -119,14 +120,32 @@
     }
 
     /**
-     * The log line guards the index, but the lookup after it does not. labels must be non-null and
-     * selectedIndex must be in range, which onHide checks only for the lower bound.
+     * Moves the selection to the given index. A countdown belongs to the slot that was tapped, so
+     * it is dropped when the selection really changes; selecting the same slot again, as a held
+     * pointer does, leaves it running.
+     */
+    private void selectSlot(final int index) {
+        if (index != this.selectedIndex) {
+            this.confirmDelay = Audio.consts[21];
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Confirms the selected slot. When selectedIndex names no slot, as after a tap outside the
+     * row, the attempt is logged and nothing else happens.
      */
     private void confirmSelection() {
         if (Audio.guardValue != Audio.guardValue) {
             int i = Audio.guardValue;
         }
         GameSessionManager.log(new StringBuilder(Audio.confirmLogStart).append(this.selectedIndex).append(Audio.confirmLogLabelPart).append((this.selectedIndex < 0 || this.labels == null || this.selectedIndex >= this.labels.length) ? Audio.fallbackText : this.labels[this.selectedIndex]).append(Audio.confirmLogStatePart).append(GameSessionManager.running).append(Audio.screenLogPart).append((Screen.currentScreen != null) ? Screen.currentScreen.getClass().getName() : Audio.fallbackText).toString());
+        // A direct confirm uses up any countdown still pending, so the same slot is not confirmed
+        // a second time.
+        this.confirmDelay = Audio.consts[21];
+        if (this.selectedIndex < 0 || this.labels == null || this.selectedIndex >= this.labels.length) {
+            return;
+        }
         if (this.labels[this.selectedIndex] != null) {
             GameSessionManager.stopped = (Audio.consts[21] != 0);
             // Set before navigate, so any code that runs during navigation already sees the new
@@ -160,17 +179,19 @@
         }
         if (Screen.keys[Audio.consts[16]]) {
             // Moving forward past the last slot wraps to consts[21].
-            this.selectedIndex += Audio.consts[0];
-            if (this.selectedIndex >= Audio.consts[7]) {
-                this.selectedIndex = Audio.consts[21];
-            }
+            int nextIndex = this.selectedIndex + Audio.consts[0];
+            if (nextIndex >= Audio.consts[7]) {
+                nextIndex = Audio.consts[21];
+            }
+            this.selectSlot(nextIndex);
         }
         if (Screen.keys[Audio.consts[22]]) {
             // Moving back below zero wraps to consts[1], the same cap the pointer branch applies.
-            this.selectedIndex -= Audio.consts[0];
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = Audio.consts[1];
-            }
+            int previousIndex = this.selectedIndex - Audio.consts[0];
+            if (previousIndex < 0) {
+                previousIndex = Audio.consts[1];
+            }
+            this.selectSlot(previousIndex);
         }
         if (Screen.pointerDown && Screen.hitTest(this.originX, this.originY, Audio.consts[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
             int selectedIndex;
@@ -179,17 +200,18 @@
             if ((selectedIndex = (Screen.pointerX - this.originX) / (this.itemWidth + this.itemGap)) > Audio.consts[1]) {
                 selectedIndex = Audio.consts[1];
             }
-            if ((this.selectedIndex = selectedIndex) < 0) {
-                this.selectedIndex = Audio.consts[21];
-            }
+            if (selectedIndex < 0) {
+                selectedIndex = Audio.consts[21];
+            }
+            this.selectSlot(selectedIndex);
         }
         if (Screen.tapped) {
             // Only a tap inside the row arms the countdown; a tap elsewhere drops the selection
-            // instead.
+            // instead, together with a countdown armed for it.
             if (Screen.hitTest(this.originX, this.originY, Audio.consts[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
                 this.confirmDelay = Audio.consts[8];
             } else {
-                this.selectedIndex = Audio.consts[23];
+                this.selectSlot(Audio.consts[23]);
             }
         }
         Screen.clearInput();
@@ -377,8 +399,8 @@
     }
 
     /**
-     * Command 1000 confirms without checking the index range; command 1001 applies Settings and
-     * then resets the active menu. Other commands are ignored.
+     * Command 1000 confirms at once, which only logs when no slot is selected; command 1001
+     * applies Settings and then resets the active menu. Other commands are ignored.
      */
     @Override
     public final void onEvent(final int command, final Object o) {
